The resend link on the code screen works only once. A single 50-second countdown runs when the screen opens. After it ends, the resend link stays visible for good, so every tap sends another code with no wait in between.

Rotating the screen starts the countdown again from the full 50 seconds. The timer is also never stopped when the screen goes away.

Each resend should start a fresh wait before the link can be used again. A recreated screen should continue the wait where it stood, not start over. No timer should outlive the screen.

Today `startCountdown` creates an anonymous `CountDownTimer` of 50000 ms that ticks every 1000 ms and starts it. No reference to it is kept. Its `onTick` shows minutes and seconds as two-digit values. Its `onFinish` writes "00:00", hides `lyt_count` and shows `resend`. The doc comment says it is called once, from `onCreate`, and that holds. The resend listener only calls `login_otp_viewModel.sendOTP(mobile)`, and the comment above it says plainly that the countdown is not restarted.

This causes three problems. First, once the first 50 seconds pass, `resend` stays visible and `lyt_count` stays hidden for the rest of the screen's life. Every tap fires another send request immediately, and nothing in the screen itself throttles repeated sends. Second, `onCreate` calls `startCountdown()` unconditionally. A rotation or any other recreation gives the user a fresh 50 seconds, even if the link was already showing. Third, the timer is unreachable, so it cannot be cancelled. After a rotation, the old activity's timer keeps running and calls `setText` and `setVisibility` on views of a destroyed activity. It also keeps that activity alive until the timer finishes.

The fix has to own the timer. I keep the running `CountDownTimer` in a field, and `startCountdown` takes the length in milliseconds as a parameter. Before starting a new timer, it cancels any timer still running. That means a resend during a countdown never leaves two timers writing to the same `countdown` text.

The method also sets the visible state itself. It shows `lyt_count` and hides `resend` at the start, and it reverses both at the end. This matters for the resend case, because at that point the layout has `resend` visible and `lyt_count` gone, left over from the previous `onFinish`. The finishing steps move into a small helper, so the zero-or-negative case can reveal the link at once without starting a timer that would only fire `onFinish` immediately.

With the timer restartable, the resend listener calls `sendOTP(mobile)` and then starts the countdown again with the full length. The resend link disappears on the same tap, which also stops a quick double tap from sending twice.

I considered restarting the countdown from the `getResponseLiveData` observer instead, so the wait begins only once the send succeeds. The comment on that observer rules it out. The view model is retained across rotation and hands its last `Send_login` back to the new observer. Restarting there would reset the wait to full length on every rotation after a resend, which is exactly the second problem again. Restarting on the tap has no such replay.

The cost is that a failed send still makes the user wait out the countdown. I accept that. Reacting to `getErrorMessageLiveData` runs into the same replay issue, and the value type carried there is probably a string but would still have to be checked.

For recreation, I save the deadline rather than the remaining time. `startCountdown` records `SystemClock.elapsedRealtime() + millis` in a field, and `onSaveInstanceState` writes that value into the bundle. On the way back, `onCreate` subtracts the current `elapsedRealtime()` from the saved deadline.

The time spent between destruction and recreation then counts against the wait. If I saved the remaining milliseconds from the last tick, the user would get back the second or two the rotation took, or much more if the app sat in the background. `elapsedRealtime` suits this better than wall-clock time because the user changing the clock cannot move it. It also keeps counting while the device sleeps, as a server-side cooldown would.

The restored value is clamped with `Math.min` to the full delay. A deadline can then never give a longer wait than a fresh start. This covers the odd case where the saved number is larger than expected. Without a saved bundle, or without the key in it, the full delay applies as before. So the first opening of the screen behaves exactly as today: 50 seconds, then the link.

For edge cases, if the countdown had already finished before the rotation, the saved deadline lies in the past. The difference comes out zero or negative, and `startCountdown` goes straight to the finished state. The screen comes back with the link showing and "00:00" in the counter text, matching what `onFinish` produces today.

When the wait hits zero during a live countdown, `onFinish` clears the field, so `onDestroy` later has nothing to cancel. The deadline field keeps its past value, so a later save still restores the finished state. If the activity is destroyed mid-countdown, `onDestroy` cancels the timer before calling through to the superclass, so no tick lands on dead views.

As an example, take a rotation at 30000 ms remaining that takes about 2000 ms to rebuild. Today the new screen shows 00:50 and the link appears 50 seconds later. With the change, the restored remaining time is about 28000 ms. The first tick shows 00:28, and the link appears when the original deadline passes. For a resend tapped at any moment after the link appears, today nothing changes on screen and the link stays tappable. With the change, the link hides, the counter shows 00:50 on its first tick, and the link returns 50 seconds later.

The existing tick formatting stays as it is: 12000 ms left still shows 00:12, and the unused `hour` line stays untouched. The delay becomes a named constant shared by the first start and the resend, along with the bundle key, so both starts use the same length. The comments that become false need rewriting: the class header, which says the countdown is started in `onCreate`; the resend comment, which says the countdown is not restarted; and the doc comment on `startCountdown`.

Nothing outside this activity calls `startCountdown`, which is private. The other activity that opens this screen only builds an Intent for it. The test that reaches this screen through its navigation helper sees the same first countdown as before.

A test should check several things. Tapping resend after the link appears hides it and brings back `lyt_count` with the counter near 00:50. Recreating the activity mid-countdown shows a value no higher than before the recreation. Recreating after the countdown finished shows the link immediately. Destroying the activity stops further changes to the counter text. It is also worth asserting that `sendOTP` is called once per visible tap, since the link now disappears on the same tap.

@@ -4,8 +4,9 @@
  * the sign-in tap. When a verify response arrives, it logs in through LoginViewModel with the
  * username and password carried in the Intent. Success opens MainActivity; failure shows an error
  * and opens LoginActivity. Resend asks the same OTP view model for a new code, and its response
- * and errors arrive through LiveData observed once in onCreate. A 50-second countdown started in
- * onCreate reveals the resend link when it ends.
+ * and errors arrive through LiveData observed once in onCreate. A 50-second countdown hides the
+ * resend link until it ends; each resend starts it again, and a recreated screen continues it from
+ * the saved deadline instead of starting over.
  */
 package com.belsatra.ecommerce.ui.activities;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +65,16 @@
     TextView resend;
 
     LinearLayout lyt_count;
+
+    /** How long the resend link stays hidden after the screen opens or a code is resent. */
+    private static final long OTP_RESEND_DELAY_MS = 50000;
+    /** Bundle key for the countdown deadline, measured on the elapsedRealtime clock. */
+    private static final String KEY_COUNTDOWN_END = "otp_countdown_end";
+
+    /** The running timer, kept so it can be cancelled on resend or when the screen goes away. */
+    private CountDownTimer countDownTimer;
+    /** When the current countdown ends, on the elapsedRealtime clock. */
+    private long countdownEndTime;
 
     /**
      * These start empty, but onCreate overwrites both from the Intent, so they become null if
@@ -188,10 +200,20 @@
         login_otp_viewModel.getverifyErrorMessageLiveData().observe(this, s -> Toast.makeText(this, s, Toast.LENGTH_SHORT).show());
 
 
-        startCountdown();
-        // Resend only asks for a new code, and the countdown is not restarted here.
+        // A recreated screen continues the countdown from its saved deadline instead of starting
+        // over; the wait is never longer than a fresh one.
+        long countdownMillis = OTP_RESEND_DELAY_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            countdownMillis = Math.min(OTP_RESEND_DELAY_MS,
+                    savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime());
+        }
+        startCountdown(countdownMillis);
+        // Each resend asks for a new code and starts a fresh wait, hiding the link on the same tap.
+        // The countdown restarts here rather than on the send response, which is handed back again
+        // after a rotation.
         resend.setOnClickListener(view -> {
             login_otp_viewModel.sendOTP(mobile);
+            startCountdown(OTP_RESEND_DELAY_MS);
         });
         // Observed for the activity's whole life, so each new send response shows a toast; after a
         // rotation the retained view model hands back its last value and the toast shows again.
@@ -205,11 +227,24 @@
     }
 
     /**
-     * Starts a 50-second timer ticking each second without keeping a reference to it; it is called
-     * once, from onCreate. For example, 12000 ms left gives min 0 and sec 12, shown as 00:12.
+     * Shows the countdown and hides the resend link for the given number of milliseconds, ticking
+     * each second, after which the link comes back. Any timer already running is cancelled first,
+     * so a resend never leaves two timers writing to the same views. Zero or less reveals the link
+     * at once. For example, 12000 ms left gives min 0 and sec 12, shown as 00:12.
      */
-    private void startCountdown() {
-        new CountDownTimer(50000,1000){
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        if (millis <= 0) {
+            showResend();
+            return;
+        }
+        resend.setVisibility(View.GONE);
+        lyt_count.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(millis,1000){
             @Override
             public void onTick(long l) {
                 NumberFormat f = new DecimalFormat("00");
@@ -221,11 +256,34 @@
 
             @Override
             public void onFinish() {
-                countdown.setText("00:00");
-                lyt_count.setVisibility(View.GONE);
-                resend.setVisibility(View.VISIBLE);
+                countDownTimer = null;
+                showResend();
             }
         }.start();
+    }
+
+    /** Ends the countdown display and reveals the resend link. */
+    private void showResend() {
+        countdown.setText("00:00");
+        lyt_count.setVisibility(View.GONE);
+        resend.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the remaining time, so time spent away still counts against the wait.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep writing to this screen's views after it is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @NonNull
